The register screen tests check the form only when the name, email and password are all wrong together, or when the agreement is already accepted. A form that ignored an empty name on its own, or let someone sign up without accepting the agreement, would still pass. Nothing checks either that a viewer refused for a taken email can correct it and carry on.

Please cover each of these obstacles by itself, and show that sign-up succeeds once the agreement or the email is put right. Sign-up attempts in the tests should also respect a disabled register button, as a real tap does.

The form test clears the name, waits, and then expects "Invalid name", "Invalid email" and "Invalid password" together before it asserts that the button is disabled. That proves the three messages can appear at the same time. It does not prove that any single fault is enough to disable the button, because the other two faults are present when the button is asserted to be disabled.

A concrete case makes the gap clear. Suppose the screen decided the button state from the email alone. Under the present lines the name is "" and the email is invalid as well, so the button is off and `assertFalse(button.isEnabled)` passes. With an empty name next to "viewer.two@example.com" and "New-Pass1", the same broken screen would leave the button on. No present assertion looks at that combination, so I want one that does.

The agreement has a similar gap. `fill` ticks the checkbox every time, and its comment says so, which means every sign-up that uses it starts from an accepted agreement. If the screen stopped reading the checkbox altogether, those sign-ups would behave exactly as before. The box has to be cleared after the fill, with everything else valid, for a test to notice.

The third gap is recovery. The taken-email test sends "viewer@example.com", waits for the toast, and checks that the screen is not finishing and nobody is signed in. Staying open matters only if the viewer can then use the form. A screen that kept some loading state after the refusal would satisfy these assertions and still leave the viewer stuck.

Before writing those cases I need to settle how the tests press the button. They call `performClick` on `register_bt`, and Android runs the click listener from `performClick` even when the view is disabled. A real tap on a disabled button does nothing. For the agreement case this matters a lot: if the screen refuses by disabling the button, a direct `performClick` would bypass that refusal and could create the account anyway. So I add `tapRegister`, which clicks only while the button is enabled.

The obvious alternative for the agreement is to assert that the button is disabled when the box is clear. I prefer not to fix that detail, because the screen may just as well leave the button on and refuse at submit, as it does for the short password in the form test. What the viewer cares about is that no account comes out of it. With `tapRegister` the test accepts either design: after the wait, the register screen must not be finishing and `isUserLoggedIn` must be false.

An absence check on its own is weak, since a form that never works would also pass it. The agreement test therefore ticks the box again, leaves the other values alone, taps, follows to the next screen and expects a signed-in session. The two halves use the same "New Viewer", "new.viewer@example.com" and "New-Pass1" values, so only the checkbox explains the different result.

For the single-field faults I start from a fully valid form and assert that the button is enabled before breaking one field. That first assertion is needed, because otherwise a button that is always off would look like a correct refusal. Starting from a valid name and then setting it to "" also makes it a real change of text, which follows the way the form test already clears the name. After the 500 millisecond wait, the helper compares all three error views: the broken field must show its own message and the other two must give null. For the email case, "viewer@" must give "Invalid email", with no name or password error, and a disabled button.

I leave the password out of this pair on purpose. The form test already shows that a valid name and email with "short" leave the button enabled, and that the refusal comes at submit. Putting the password through the same helper would contradict that behaviour. Its existing assertions stay, and only the way they read the error and press the button changes.

Reading an error is currently a local function inside the form test, and the new cases need the same rule that a hidden view with old text does not count. I move it to an `Activity` extension called `visibleError` instead of writing the visibility check twice. The expected strings and view ids in the form test remain the same. The two existing sign-up tests also switch to `tapRegister`, which makes them slightly stricter: if a valid form left the button disabled, no request would be sent and the tests would fail where they now pass.

The recovery test first waits for the refusal toast and checks its text, so the retry cannot begin before the server has answered. It then replaces only the email with "new.viewer@example.com", waits 500 milliseconds so that the screen can finish handling the refusal, and taps again. Under the present lines this path ends at the toast. Under the new ones it must reach `SelectProfileActivity` with a signed-in session. I reuse an address that the new-account test already registers successfully. Each test opens its own `AppHost`, so the two should not collide, though it still has to be checked that the accounts are really reset with it.

Some of this rests on behaviour of the screen that I infer from the existing assertions. The error views for valid fields are probably hidden from the start, and clearing one field probably disables the button as promptly as the combined case does. If one of the new tests fails on the first run, I would look at the screen before relaxing the test, because each one states something a viewer would reasonably expect. The header comment also needs a sentence about `tapRegister`, so that the next person adding a sign-up case does not go back to a direct `performClick`.

@@ -3,6 +3,7 @@
  * ARG_IGNORE_LOGIN and then opens RegisterActivity on top of it. The fill helper sets the three
  * fields and ticks the agreement box. Each test then reads the outcome from the screen that
  * follow() returns, from a toast, from the inline error views or from the BasePresenter session.
+ * Sign-ups are sent with tapRegister, which does nothing while the button is disabled.
  * Waiting goes through host.settle, either for a fixed number of milliseconds or until a condition
  * holds, because the sign-up and settings calls finish asynchronously.
  */
@@ -52,11 +53,38 @@
         findViewById<CheckBox>(R.id.terms_conditions_privacy_policy_checkbox).isChecked = true
     }
 
+    // performClick runs the listener of a disabled button too, which a real tap never does, so the
+    // button is clicked only while it is enabled.
+    private fun Activity.tapRegister() {
+        val button = findViewById<View>(R.id.register_bt)
+        if (button.isEnabled) button.performClick()
+    }
+
+    // Gives the error's text only while its view is VISIBLE, and null otherwise, so a hidden
+    // view that still holds old text does not count as an error.
+    private fun Activity.visibleError(id: Int): String? =
+        findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    // Breaks one field of a valid form. That field's error must be the only one, and it must be
+    // enough to turn the button off.
+    private fun AppHost.assertRefusedAlone(fieldId: Int, value: String, errorId: Int, message: String) {
+        val register = registerScreen()
+        register.fill("Viewer", "viewer.two@example.com", "New-Pass1")
+        val button = register.findViewById<View>(R.id.register_bt)
+        assertTrue(button.isEnabled)
+        register.findViewById<EditText>(fieldId).setText(value)
+        settle(500)
+        for (id in listOf(R.id.user_name_error, R.id.user_email_error, R.id.password_error)) {
+            assertEquals(if (id == errorId) message else null, register.visibleError(id))
+        }
+        assertFalse(button.isEnabled)
+    }
+
     @Test
     fun aNewAccountIsCreatedAndSignedIn() = AppHost().use { host ->
         val register = host.registerScreen()
         register.fill("New Viewer", "new.viewer@example.com", "New-Pass1")
-        register.findViewById<View>(R.id.register_bt).performClick()
+        register.tapRegister()
         // The screen reached after the successful sign-up is taken first, so the session check
         // below runs after the sign-in has finished.
         val next = host.follow()
@@ -70,7 +98,7 @@
     fun aTakenEmailShowsTheServersError() = AppHost().use { host ->
         val register = host.registerScreen()
         register.fill("Viewer", "viewer@example.com", "Other-Pass1")
-        register.findViewById<View>(R.id.register_bt).performClick()
+        register.tapRegister()
         // The refusal arrives asynchronously, so the wait ends once any toast exists instead of
         // after a fixed time.
         host.settle { ShadowToast.getTextOfLatestToast() != null }
@@ -88,23 +116,64 @@
         register.findViewById<EditText>(R.id.name_tiet).setText("")
         host.settle(500)
         val button = register.findViewById<View>(R.id.register_bt)
-        // Gives the error's text only while its view is VISIBLE, and null otherwise, so a hidden
-        // view that still holds old text does not count as an error.
-        fun error(id: Int) = register.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
-        assertEquals("Invalid name", error(R.id.user_name_error))
-        assertEquals("Invalid email", error(R.id.user_email_error))
+        assertEquals("Invalid name", register.visibleError(R.id.user_name_error))
+        assertEquals("Invalid email", register.visibleError(R.id.user_email_error))
         // A password too short shows its error while it is typed.
-        assertEquals("Invalid password", error(R.id.password_error))
+        assertEquals("Invalid password", register.visibleError(R.id.password_error))
         assertFalse(button.isEnabled)
 
         // A valid name and email with the same five-character password turn the button on. So the
         // click gets through, and the password is refused only at submit, with no sign-in.
         register.fill("Viewer", "viewer.two@example.com", "short")
         assertTrue(button.isEnabled)
-        button.performClick()
-        assertEquals("Invalid password", error(R.id.password_error))
+        register.tapRegister()
+        assertEquals("Invalid password", register.visibleError(R.id.password_error))
         host.settle(500)
         assertFalse(BasePresenter.getInstance().isUserLoggedIn())
+    }
+
+    @Test
+    fun anEmptyNameAloneTurnsTheButtonOff() = AppHost().use { host ->
+        host.assertRefusedAlone(R.id.name_tiet, "", R.id.user_name_error, "Invalid name")
+    }
+
+    @Test
+    fun anInvalidEmailAloneTurnsTheButtonOff() = AppHost().use { host ->
+        host.assertRefusedAlone(R.id.username_tiet, "viewer@", R.id.user_email_error, "Invalid email")
+    }
+
+    @Test
+    fun anUntickedAgreementBlocksTheSignUpUntilItIsTicked() = AppHost().use { host ->
+        val register = host.registerScreen()
+        register.fill("New Viewer", "new.viewer@example.com", "New-Pass1")
+        val checkbox = register.findViewById<CheckBox>(R.id.terms_conditions_privacy_policy_checkbox)
+        checkbox.isChecked = false
+        register.tapRegister()
+        host.settle(500)
+        assertFalse(register.isFinishing)
+        assertFalse(BasePresenter.getInstance().isUserLoggedIn())
+
+        // The same values go through once the box is ticked, so only the box held them back.
+        checkbox.isChecked = true
+        register.tapRegister()
+        host.follow()
+        assertTrue(BasePresenter.getInstance().isUserLoggedIn())
+    }
+
+    @Test
+    fun aRefusedSignUpGoesThroughWithAnotherEmail() = AppHost().use { host ->
+        val register = host.registerScreen()
+        register.fill("New Viewer", "viewer@example.com", "New-Pass1")
+        register.tapRegister()
+        host.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("An account with this email already exists", ShadowToast.getTextOfLatestToast())
+
+        // Only the email changes. The wait lets the screen finish handling the refusal.
+        register.findViewById<EditText>(R.id.username_tiet).setText("new.viewer@example.com")
+        host.settle(500)
+        register.tapRegister()
+        assertEquals(SelectProfileActivity::class.java, host.follow().javaClass)
+        assertTrue(BasePresenter.getInstance().isUserLoggedIn())
     }
 
     @Test
